Device deeplinks are looked up the moment they arrive, even before the startup login check finishes or while the user is logged out. A link tapped by a logged-out user can therefore be wasted before they reach their cameras. Two links in quick succession also race, and the slower, older one can win.

Hold a device link until the user is known to be logged in or their camera list has loaded, then open it. When several links arrive, of either kind, only the newest unopened one should take effect. Links arriving after login should behave as they do now.

At present openDeviceViaDeeplink launches a coroutine straight away, calls getCameraData with the serial and brand, and posts whatever comes back to _pendingOpenDevice. Nothing in that path asks whether the login check has finished or how it ended. The init coroutine knows the answer, because it branches on isLoggedIn before it calls getDeviceToken and sets _attachMainFragment, but the deeplink code never uses it.

That matters most on a cold start. MainActivity passes the link's query parameters to this ViewModel, probably while it handles its launch intent, so the lookup can easily start before the login check returns. For a logged-out user, getCameraData probably has no account to search and gives null, although its exact behaviour without a session still has to be checked. Posting null to _pendingOpenDevice leaves nothing to open, and the serial and brand are kept nowhere else, so the link is lost.

The second weakness is ordering. Each call launches an independent coroutine and no reference to it is kept. If a second link arrives while the first lookup is still running, both results are posted in completion order, not arrival order. _pendingOpenDevice then ends up with the camera whose lookup was slowest, which need not be the one the user tapped last.

The two kinds of link also ignore each other. addTuyaViaDeeplink only raises _pendingAddTuya, and openDeviceViaDeeplink only touches _pendingOpenDevice. When both arrive before the main screen is up, both requests are waiting when it attaches, although the user acted on one after the other. I treat the newest link as the user's intent, so a new link of either kind replaces any request that has not been opened yet.

For the hold itself I keep the raw request in a small private class, DeviceLink, instead of a DeviceData, because the camera cannot be resolved until the account is known. One field, heldDeviceLink, is enough, since a newer link replaces an older one and a queue would never contain more than one entry. A flag, canLookUpDevices, says whether a held link may be looked up at once.

A simpler idea is to let the lookup coroutine wait for the login check and give up if the user is logged out. That fixes only the early start and still throws the link away for the user who has to log in first, which is the more annoying case. Opening the gate from the logged-in branch of init handles the normal start, and I need a second signal for a login that happens while this ViewModel stays alive.

That second signal is the camera list. MainFragment calls getCameras on this ViewModel, and a Resource.Success there means that the user's cameras have been fetched, so it is a good moment to look up one of them. I call the same allowDeviceLookups function from both places. If the app creates a fresh MainActivity and ViewModel after login, a held link is lost with the old ViewModel, just as it is today; whether it does that still has to be checked.

Take a cold start with a logged-out user and a link with serial "A1" and brand "x". Under the present lines getCameraData("A1", "x") runs at once, and if it gives null, the observer gets null and the link is gone. Under the new lines heldDeviceLink stores "A1" and "x", canLookUpDevices is false, and no lookup starts. After login the first successful camera list opens the gate, getCameraData("A1", "x") runs then, and the resulting camera is posted.

Now take a logged-in user who taps a link for "A1" and then one for "B2" while the first lookup is still running. Today, if "B2" resolves first and "A1" second, _pendingOpenDevice finishes on "A1". With the new lines the second call cancels the stored deviceLookup job, posts null to clear anything still pending, and starts the lookup for "B2", so only "B2" can be delivered.

Cancellation alone is not quite enough, because a coroutine only notices it at a cooperative suspension point, and I do not want to rely on how getCameraData is written. A call to ensureActive between the lookup and postValue closes that gap. Everything here runs on the main thread, since viewModelScope uses the main dispatcher and the entry points are UI calls, so a newer link cannot slip in between the check and the post.

Clearing with postValue(null) can deliver a null to the observer that it would not have received before. That should be harmless, because onDeviceDeeplinkOpened already posts null through the same LiveData, so the observer has to cope with it. Clearing _pendingAddTuya posts false, which is also its initial value. When a lookup finishes immediately, its postValue replaces the null that has not been dispatched yet, so the observer sees only the camera.

Initialization order deserves care. The init coroutine can run synchronously inside the constructor up to its first suspension, so the fields read by allowDeviceLookups have to be declared above the init block. Otherwise their initializers could run afterwards and set canLookUpDevices back to false. I therefore place them next to the pending LiveData, ahead of addTuyaViaDeeplink.

A few limits remain on purpose. A link held after a logged-out start waits for a successful camera list, so if that load fails, the link waits for a later successful one. A camera that cannot be found still results in null and nothing opening. An exception from getCameraData still leaves the coroutine as it does now. The public function signatures stay the same, so MainActivity and the fragments need no change, and a link that arrives once the gate is open is looked up at once, as before.

Tests should use fake use cases and a test main dispatcher. They should pin down that no lookup happens before the login check completes or while the user is logged out, and that exactly one lookup follows when the check passes or the camera list succeeds. A second camera success must not repeat it. They should also cover two overlapping device links with the older one finishing last, and a device link followed by addTuyaViaDeeplink and the reverse, each leaving only the newer request pending.

@@ -5,6 +5,10 @@
  * on... call, or a re-observing screen sees the same event again. Token registration is chained:
  * the stored device token must load successfully before the FCM token is fetched and saved.
  * Cameras and order status load on demand into flows.
+ *
+ * A device deeplink is held as serial and brand until the login check passes or a camera list
+ * loads, and only then looked up. Only the newest unopened deeplink counts: a new one of either
+ * kind replaces whatever is still held, being looked up or waiting for the UI.
  */
 package com.cyrezo.smartcam
 
@@ -18,6 +22,8 @@
 import com.cyrezo.smartcam.common.domain.model.OrderStatus
 import com.cyrezo.smartcam.common.domain.use_case.DeviceUseCase
 import com.cyrezo.smartcam.common.domain.use_case.user.UserUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,7 +54,34 @@
     val pendingOpenDevice: LiveData<DeviceData?> = _pendingOpenDevice
     private val _pendingAddTuya = MutableLiveData<Boolean>(false)
     val pendingAddTuya: LiveData<Boolean> = _pendingAddTuya
+
+    /**
+     * A device deeplink as it arrived. The camera itself can only be resolved once an account is
+     * in use, so the raw serial and brand are kept until then.
+     */
+    private class DeviceLink(val serial: String, val brand: String)
+
+    /**
+     * The device link that still has to be looked up, if any. One field is enough because a newer
+     * link always replaces an older one. Like the two fields below, it is used on the main thread
+     * only and must be declared before the init block, which may run code that reads it.
+     */
+    private var heldDeviceLink: DeviceLink? = null
+
+    /**
+     * False until the login check passes or a camera list loads. When the user logs in while this
+     * ViewModel is alive, it is the camera list that sets it.
+     */
+    private var canLookUpDevices: Boolean = false
+
+    private var deviceLookup: Job? = null
+
+    /**
+     * Needs no lookup, so the request goes to the UI at once. A device link that has not been
+     * opened yet is dropped in its favour.
+     */
     fun addTuyaViaDeeplink() {
+        dropDeviceLink()
         _pendingAddTuya.postValue(true)
     }
     fun onAddTuyaDeeplinkOpened() {
@@ -67,6 +100,8 @@
             _navigateToLogin.value = !isLoggedIn
             if (isLoggedIn) {
                 getDeviceToken()
+                // A deeplink may have arrived while the login check was still running.
+                allowDeviceLookups()
                 _attachMainFragment.value = true
             }
         }
@@ -109,15 +144,49 @@
         }
     }
 
+    /**
+     * Looks the camera up at once if that is allowed already, otherwise holds the link until it
+     * is. Any older deeplink that has not been opened yet is dropped.
+     */
     fun openDeviceViaDeeplink(serial: String, brand: String) {
-        viewModelScope.launch {
-            val device = deviceUseCase.getCameraData(serial, brand)
-
-            // The device stays held until onDeviceDeeplinkOpened clears it, so an observer that
-            // attaches later still receives it.
+        dropDeviceLink()
+        _pendingAddTuya.postValue(false)
+        heldDeviceLink = DeviceLink(serial, brand)
+        lookUpHeldDevice()
+    }
+
+    /**
+     * Opens the gate for device links and handles the one that is waiting, if any. It may be
+     * called repeatedly, because a link is no longer held once its lookup has started.
+     */
+    private fun allowDeviceLookups() {
+        canLookUpDevices = true
+        lookUpHeldDevice()
+    }
+
+    private fun lookUpHeldDevice() {
+        if (!canLookUpDevices) return
+        val link = heldDeviceLink ?: return
+        heldDeviceLink = null
+        deviceLookup = viewModelScope.launch {
+            val device = deviceUseCase.getCameraData(link.serial, link.brand)
+
+            // A newer link may have cancelled this lookup while it ran, and the outdated result
+            // must not reach the UI.
+            ensureActive()
+
+            // The device stays pending until onDeviceDeeplinkOpened or a newer link clears it, so
+            // an observer that attaches later still receives it.
             _pendingOpenDevice.postValue(device)
-
-        }
+        }
+    }
+
+    /** Forgets the current device link, whether it is held, being looked up or pending. */
+    private fun dropDeviceLink() {
+        heldDeviceLink = null
+        deviceLookup?.cancel()
+        deviceLookup = null
+        _pendingOpenDevice.postValue(null)
     }
 
     fun onDeviceDeeplinkOpened() {
@@ -141,6 +210,9 @@
                     // Only Success updates the list, and null data becomes an empty list. Errors
                     // and loading leave the previous list in place.
                     _cameras.value = result.data ?: emptyList()
+                    // After a logged-out start this is the first sign that an account is in use,
+                    // so a deeplink held since then can be looked up now.
+                    allowDeviceLookups()
                 }
             }
         }
